The status list screen shows each status as plain text, and that text cannot be taken out of the app. Anyone who wants to quote a status in a message or a support request has to retype it, which is slow and error-prone for longer strings. A long press on a row should open a small menu, headed by that row's status, with a localized Copy action that puts exactly that status on the clipboard. Rows with a blank status should offer no menu. The text and order of the rows must stay as they are today.

The list is display-only at present. onBindViewHolder writes statuses[position] into holder.statusView.text, and StatusViewHolder does nothing except look up the AppCompatTextView with the id R.id.status. No listener of any kind is attached in the holder or during binding, so a row does not react to the user. A status can be read, but it can only leave the screen by being retyped.

The need follows from what the screen contains. Each row is one complete string, shown without formatting, and that string is the natural unit to copy. I therefore want an action on the row as a whole, which copies the same string that the adapter received.

Making the text view selectable would be the shortest route, but it suits this list poorly. Selection handles let the user pick a fragment, so copying a whole status takes extra steps, and selectable text inside recycled rows tends to have focus problems. Copying immediately on long press is simple too, but it gives no sign of what happened on platform versions that do not confirm clipboard writes themselves. A confirmation message would need a new string resource, which lies outside this file.

A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy, and the menu header can show the status, so the user sees what will be copied before choosing. Registering an OnCreateContextMenuListener on a view also makes that view long-clickable, so I need no separate gesture handling. The clip needs a label as well, and R.string.STATUS fits, because it names the kind of text being copied.

The holder is the right place for this. It lives as long as the row view, so it can register itself once in its init block instead of creating a listener on every bind. Because rows are reused, the holder must know which string it shows now. I give it a bind function that stores the status and sets the text together, so the stored value and the visible value cannot drift apart. onBindViewHolder then only passes statuses[position] to that function.

Take a list whose first two entries are "Shipped" and a single space. Under the present lines, position 0 shows "Shipped", position 1 shows the space, and the holder reacts to neither row. Under the new lines, both rows show the same text as before. A long press on the first row opens a menu headed "Shipped" with one Copy item, and choosing it places "Shipped" on the clipboard. A long press on the second row finds a blank status, so onCreateContextMenu returns before it adds anything, and Android does not open a menu that has no items.

Two timing cases deserve care. A row could be bound to another string while its menu is open, so the menu takes the status into a local value, and the click copies the string named in the header even if the holder's field has changed since. The copy could also be chosen while the fragment is on its way out, so copyToClipboard takes its Context from the row view and reads both the clipboard service and the label from it. That way it does not depend on the fragment still being attached.

The copied text is the full status, not a trimmed version of it. A string such as " Shipped " is not blank, so it gets a menu and is copied with its surrounding spaces, in keeping with the rule that the adapter shows each string as given. The class comment describes only the display, so it should mention the long press too. DashboardActivity creates this fragment with StatusListFragment() for FragmentType.ItemStatusesFragment, and that call works as before, since the constructor does not change.

A test should bind one holder to "Shipped", rebind it to "Delivered", open the menu and choose Copy, and then expect "Delivered" as the clip text. That pins down the reuse case, which is the easiest one to break. Another test should check that a blank status leaves the menu without items, and a third that the rows still show the input strings in the input order. On a device, it still has to be checked that the row layout has no clickable child that would swallow the long press.

@@ -2,11 +2,16 @@
  * Shows a plain list of status strings, one per row with dividers between rows. onViewCreated adds
  * the divider decoration, then binds an adapter and sets up the toolbar only when fragmentArgs
  * hold a StringListWrapper. With any other argument, the list stays empty and the toolbar is left
- * unchanged. The adapter shows each string as given, in list order.
+ * unchanged. The adapter shows each string as given, in list order. A long press on a row opens a
+ * menu that copies the status of that row to the clipboard; a blank status has no menu.
  */
 package de
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,13 @@
         recyclerContainer.recyclerView.adapter = StatusAdapter(statuses)
     }
 
+    private fun copyToClipboard(context: Context, status: String) {
+        // Everything comes from the given context, so this also works once the fragment is detached.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.STATUS)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, status))
+    }
+
     private inner class StatusAdapter(private val statuses: ArrayList<String>) : RecyclerView.Adapter<StatusViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StatusViewHolder {
@@ -64,15 +76,43 @@
 
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
             // Row n shows the n-th string with no formatting.
-            holder.statusView.text = statuses[position]
+            holder.bind(statuses[position])
         }
 
         override fun getItemCount(): Int = statuses.size
 
     }
 
-    private inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnCreateContextMenuListener {
 
         val statusView = itemView.findViewById<AppCompatTextView>(R.id.status)
+
+        // The string this row shows now. Rows are reused, so each bind replaces it.
+        private var currentStatus = ""
+
+        init {
+            // This also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
+        fun bind(status: String) {
+            currentStatus = status
+            statusView.text = status
+        }
+
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // Keeps the string named in the header, even if the row is bound again meanwhile.
+            val status = currentStatus
+            // A menu without items is not opened, so a blank status offers nothing to copy.
+            if (status.isBlank()) {
+                return
+            }
+            menu.setHeaderTitle(status)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(v.context, status)
+                true
+            }
+        }
     }
 }
